The search box on the address picking screen is stricter than it should be. It looks for the typed text as one exact piece, so "mall" misses "Mall B", and "b mall" finds nothing even though both words are there. Please make the search ignore letter case and accept several words in any order, each found in either the short or the full address. The matching parts should also stand out in the rows, so users can see why a place is listed. Everything the search finds today must still be found.

The filter in findAddress goes through oldlst and drops an entry when both indexOf calls return a negative number, one on the full address and one on the short one. The needle is the whole content of the search box, exactly as typed. So case, word order and the spaces between words all have to agree with the stored address before a row survives. Most of these names come from a map service, and a user on a phone keyboard cannot be expected to know how it capitalises or arranges them.

Take the two entries the method's own comment uses, "Plaza A" and "Mall B", as short addresses, and suppose the full addresses contain none of the typed words. With "mall" typed, indexOf returns -1 for both, because the stored word starts with a capital, and the list ends up empty. Under the new rule "mall" is found at position 0 of "Mall B", the entry is kept, and "Plaza A" is still dropped. With "b mall" typed, the present check again finds nothing. The new one looks for "b", found at position 5, and "mall", found at position 0, and keeps the row.

The second limitation is that the whole text has to sit inside a single field. If an entry has the short address "Mall B" and the full address "12 North Road", typing "mall north" cannot match today whatever the case, since neither string holds both words. People tend to narrow a list by adding a street to a name, so I want each word to be free to match in either field. All words must still match somewhere, otherwise typing more would widen the list rather than narrow it.

This rule only ever adds rows. If the full typed text occurs in one field, then each of its words occurs in that same field, so an entry that passes the present check passes the new one too. That matters because I am changing the only filter this method applies, and nobody should lose a result they can find now. The order is also kept, since I still walk oldlst from front to back and append to seachlst.

For the comparison I considered lowercasing both strings and keeping indexOf. That would do for filtering alone, but I also need positions in order to mark the matches, and lowercasing can change the length of a string for a few characters and in some locales. Offsets taken from the lowered copy could then point to the wrong place in the text on screen. String.regionMatches with its ignore-case flag compares in place, so a position it reports is valid for the displayed string. A small scan around it gives me an indexOf that ignores case.

Filtering more loosely makes the highlighting worth having. Once words can match in either line and in any order, it is less obvious why a row is there. In getView the two setText calls receive plain strings, so I pass them through a method that returns a SpannableString with every occurrence of every word in bold. I prefer bold to a colour because the activity extends a skin base class, and a fixed colour would probably clash with some theme.

The variable address in getView has to remain a plain String. The comment just after the setText calls says that rows with a nonzero addId are compared by short name, so the value is still used after it has been displayed. I therefore give the styled text only to the view and leave the variable alone. With an empty search box there are no words, and the method returns the same string it was given, so unfiltered rows look as they do now.

Splitting needs some care. The text is cut at runs of whitespace, and I include the ideographic space, since the comments in this code suggest users who type with a Chinese input method. A leading space makes split return an empty first piece, and an empty word would be harmful: it matches at every position, and the highlighting loop would never move forward. So empty pieces are thrown away when the words are collected, and both the filter and the highlighter rely on that one method.

Text made only of spaces yields no words at all. In that case every entry matches, which seems the natural reading of a search that says nothing. Today such text is searched for literally, so only addresses containing that run of spaces would remain. This is a visible difference, but it again only adds rows.

Null fields deserve a thought as well. Because of the short circuit in the present condition, an entry whose full address matches is accepted without its short address ever being examined, so a missing short address does no harm there. Highlighting does look at both fields, and it must not break on such a row. The scan reports no match for null, and the highlighter hands null straight back to setText, as happens now.

I compute the words when a row is bound instead of keeping them in a field. A field would have to be refreshed wherever the text or the list changes, and a forgotten spot would leave stale bold text. Splitting a short string per visible row is cheap. GSignMainActivity opens this screen with an explicit Intent, and nothing about launching it or the intent's contents is affected. The class comment and the one on findAddress both describe a plain substring search, so they have to be reworded.

A test should pin the filter with "Mall", "mall", "b mall" and a word pair split across the two fields, and check that "mall plaza" keeps neither of the two sample entries. For the highlighting it should check that "mall" on "Mall B" gives one bold span from 0 to 4, that a repeated word is marked each time, and that overlapping words such as "ma mall" finish normally. A leading space and a missing short address complete the set. If the activity is awkward to run in a test, the same cases can be checked by hand in the search box.

@@ -3,18 +3,23 @@
  * device, without a map. onCreate reads SignData and an optional address list from the intent. It
  * then builds a GoogleApiClient and asks the Places API for the current place candidates. Their
  * names, addresses and coordinates are appended to oldlst, and setup hides the loading view and
- * binds the list. The search box filters oldlst into seachlst by substring, with lst naming the
- * list the adapter shows. Tapping a row writes its coordinates and address into SignData and
+ * binds the list. The search box filters oldlst into seachlst by the typed words, ignoring case,
+ * and the rows show those words in bold. lst names the list the adapter shows. Tapping a row
+ * writes its coordinates and address into SignData and
  * returns it as the activity result.
  */
 package com.nd.cloudoffice.sign;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -173,8 +178,11 @@
         address = info.getSAddress();
 
 
-        nameView.setText(info.getSSimpleAd());
-        contentView.setText(address);
+        // The searched words are shown in bold. address itself stays a plain string, because it is
+        // still compared further down.
+        List<String> terms = searchTerms();
+        nameView.setText(highlight(info.getSSimpleAd(), terms));
+        contentView.setText(highlight(address, terms));
 
         // A nonzero addId shows the finetun icon and compares by short name, matching what
         // onItemClick saves.
@@ -334,16 +342,17 @@
 
 
     /**
-     * Keeps each oldlst entry whose full or short address contains the search text, using a
-     * case-sensitive indexOf, and appends it to seachlst without clearing first. For example,
-     * entries "Plaza A" and "Mall B" with text "Mall" leave only the second.
+     * Keeps each oldlst entry that has every word of the search text in its full or short address,
+     * ignoring case, and appends it to seachlst without clearing first. For example, entries
+     * "Plaza A" and "Mall B" with text "b mall" leave only the second.
      */
     void findAddress() {
         if (oldlst == null) {
             return;
         }
+        List<String> terms = searchTerms();
         for (NearAddress a : oldlst) {
-            if (a.getSAddress().indexOf(searchtxt.getText().toString()) < 0 && a.getSSimpleAd().indexOf(searchtxt.getText().toString()) < 0) {
+            if (!matchesAll(a, terms)) {
                 continue;
             }
             seachlst.add(a);
@@ -352,6 +361,68 @@
         lst = seachlst;
         mAdapter = new MyAdapter(lst, GFineTuningActivity.this);
         mListView.setAdapter(mAdapter);
+    }
+
+
+    /**
+     * Splits the search text into words at whitespace, including the ideographic space. Empty
+     * pieces are dropped, so blank text gives an empty list.
+     */
+    private List<String> searchTerms() {
+        List<String> terms = new ArrayList<>();
+        for (String term : searchtxt.getText().toString().split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when each word occurs in the full or the short address. The words may be spread over
+     * both.
+     */
+    private boolean matchesAll(NearAddress a, List<String> terms) {
+        for (String term : terms) {
+            if (indexOfIgnoreCase(a.getSAddress(), term, 0) < 0 && indexOfIgnoreCase(a.getSSimpleAd(), term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns text with every occurrence of the words in bold, or text itself without any words.
+     */
+    private CharSequence highlight(String text, List<String> terms) {
+        if (text == null || terms.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String term : terms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Like indexOf but ignoring case; a null text never matches.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
